When a bid modification is accepted but the successful reply leaves out the application, the outcome is reported as a failure, with an error read from a body that describes a success. A user could then believe that the change was refused and submit it again. A caller that already knows what it submitted should be able to supply that application and have it returned as the data of a successful outcome in this case. An application returned by the server must still take precedence, rejected or unreadable replies must still fail, and callers that supply nothing must see no difference.

The function judges a reply in steps. Once the body has been parsed into an ApiResponse, it requires baseResponse to be non-null and baseResponse.isSuccess to be true, and then it looks at baseResponse.data. If data is present, the outcome carries it. If data is null, control falls into the innermost else, which resumes with isSuccess = false. That last step treats "the server said yes but sent nothing back" in the same way as "the server said no".

For a modification that is too strict. The envelope's own success flag is the server's statement that the change was taken, and the application is only an echo of it. The header says that the unsuccessful outcome has no data and an error parsed from the body, so here the error comes from a body that is a success envelope. Such an error probably has nothing useful in it, and the caller is left with a failure that it cannot explain.

The function cannot repair this alone, because nothing in its parameters tells it what the application should look like after the change. The caller probably does know, since it prepared the request behind requestExecutor. So I add an optional third parameter, submittedApplication, of type Application2? and defaulting to null. It goes last, so a call that passes only the executor and the continuation still compiles and takes the same paths. The function is private, so only code in the same file can pass the new argument.

A boolean that merely permits missing data would be smaller, but the outcome would then be successful with null data. Code that reads data after checking isSuccess may well rely on it being there, because a successful outcome always has an Application2 today. Taking the application itself keeps that rule intact: success still means non-null data.

I put the new case in its own branch between the existing data check and the innermost else. Folding both sources into one value with an elvis operator would be shorter, but a separate branch fits the explicit layout of the function and leaves the server-data path untouched. It also makes the precedence obvious, because submittedApplication is tested only after baseResponse.data has turned out to be null.

Take a reply whose envelope has isSuccess true and data null, and call the application the caller submitted A. Under the present lines the outcome has isSuccess = false and no data, and the caller has no way to offer A. Under the new lines, passing A gives isSuccess = true with data = A, while passing nothing gives the same failure as now. If the envelope has isSuccess true and data B while the caller passes A, the outcome holds B, because the first branch wins.

The position of the new branch matters for safety. It sits inside the check on baseResponse and baseResponse.isSuccess, so an envelope with isSuccess false, or a body that parses to null, never reaches it, even when an application was supplied. I extend the comment above that check to say so, since moving the fallback outwards later would report rejected bids as accepted. One limit remains: a supplied application reflects what the caller asked for, so any value that the server adjusts or computes is missing from it. The parameter's documentation should say this, so that a caller who needs server values knows to reload.

The header comment has to change too, because it counts four branches and there will be five, and because the Application2 no longer always comes from the reply. Each branch still has to resume the continuation exactly once, and the new one makes a single resume call. Tests should pin down the acknowledged reply without data both with and without a supplied application, the precedence of the server's application, and a rejected envelope that stays a failure although an application was supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs one request through the given executor and resumes the continuation with an outcome holding
- * an Application2 on success, or with no data and an error parsed from the body otherwise. Each of
- * the four branches resumes exactly once, so the caller's suspended code continues only after the
- * response has been judged.
+ * an Application2 on success, or with no data and an error parsed from the body otherwise. The
+ * Application2 is the one the server returned or, when a successful envelope carries none, the
+ * submitted one if the caller supplied it. Each of the five branches resumes exactly once, so the
+ * caller's suspended code continues only after the response has been judged.
  */
 package com.valdano.veldevia.ipo.repository
 
@@ -16,9 +17,18 @@
 import kotlin.coroutines.resume
 import app.network5.NetworkRequestExecutor
 
+/**
+ * Executes the modify-bid request and reports its outcome through [continuation].
+ *
+ * @param submittedApplication the Application2 as the caller asked for it to be after the change.
+ * It becomes the data of a successful outcome when the server acknowledges the change without
+ * returning an Application2. Values that the server adjusts or computes are not reflected in it, so
+ * a caller that needs those has to reload. With null, such a reply is reported as a failure.
+ */
 private suspend fun processModifyBid(
     requestExecutor: NetworkRequestExecutor,
-    continuation: Continuation<BaseResponse.Outcome<Application2>>
+    continuation: Continuation<BaseResponse.Outcome<Application2>>,
+    submittedApplication: Application2? = null
 ) {
     val response: BaseResponse = requestExecutor.executeRequest()
     // The anonymous TypeToken subclass yields the Type of BidErrorResponse for parseBody; it is
@@ -29,13 +39,23 @@
             TypeToken.getParameterized(ApiResponse::class.java, Application2::class.java).type
         val baseResponse: ApiResponse<Application2>? = response.parseBody(successType)
         // Success needs both a parsed envelope and its own success flag; a body that parses to
-        // null lands in the else branch.
+        // null lands in the else branch. The submitted Application2 is consulted only inside this
+        // check, so it can never turn a rejected or unreadable reply into a success.
         if (baseResponse != null && baseResponse.isSuccess) {
             if (baseResponse.data != null) {
                 continuation.resume(
                     BaseResponse.Outcome(
                         isSuccess = true,
                         data = baseResponse.data
+                    )
+                )
+            } else if (submittedApplication != null) {
+                // The server accepted the change but did not echo the result, so the caller's own
+                // copy stands in for it and a successful outcome still always has data.
+                continuation.resume(
+                    BaseResponse.Outcome(
+                        isSuccess = true,
+                        data = submittedApplication
                     )
                 )
             } else {
